The movie edit menu leaves no trace of what happens in it. A category with no matching chip shows nothing selected, year input is cut down silently, and a cleared title or an abandoned menu cannot be told apart afterwards. Please make the menu diagnosable from the device log: when it opens, what differs when it closes, category changes, a category that no chip offers, a title becoming blank or not blank, and year input that loses characters. Title and year text must stay out of the log. What the menu shows and stores must not change.

The menu writes each change directly into the holders that it receives: a chip click sets `catalog.value`, the title field sets `title.value`, and the year field sets `year.value`. None of these writes says anything about what it did. If a movie ends up with an odd category or a truncated year, the log offers no starting point, and the only option is to reproduce the steps by hand.

The clearest gap is in the chips. The key `"movie"` is dropped from the list when `movie.seriesId` is not null, and a chip is selected only when `catalog.value` equals its key. So for an item with a `seriesId` and a `catalog` value of `"movie"`, only `"series"` and `"anime"` are offered and neither is selected. An unknown or empty key has the same effect. This looks like a rendering fault although the cause is the data, so it deserves a warning rather than a debug entry.

To check for that case I need the filtered list as a value, because at present it flows straight into `forEach`. I name it `offered`, keep its contents and order, and test `current !in offered`. Comparing against the list that really builds the chips is safer than repeating the `seriesId` rule in a second condition, since the two could drift apart later.

A log call placed directly in a composable body would run on every recomposition, and every change to a holder read there can cause one. I therefore put the check in a `LaunchedEffect` keyed on `offered` and the current category. Lists compare by content, so a freshly built but equal list does not restart the effect. In the example above, the menu warns once that category `"movie"` has no chip among `series, anime`. When the user picks `"series"`, the effect restarts with the new key and stays silent.

The year field is the second silent spot. It keeps digits only and then takes at most four of them. For the input `19a85x2`, the filter yields `19852` and the stored value is `1985`, and nothing records that three characters are gone. With the new code the stored value is still `1985`, and the log says that the input was cut from 7 to 4 characters, with 2 not digits and 1 past the limit. The two counts matter because they point to different causes: stray characters in a paste, or simply too many digits.

The same entry covers ordinary typing. If the field holds `1985` and the user adds a 5, the callback receives `19855`, stores `1985` again and logs 0 not digits and 1 past the limit. For `abc` the result is an empty year, with 3 not digits and 0 past the limit. Input that is kept in full, such as `198`, logs nothing. Comparing the two lengths is enough to detect a loss, because filtering and `take` can only shorten the text.

The title accepts whatever arrives, so nothing is lost there, and one entry per keystroke would only bury the useful ones. What can matter later is a blank title. I log only the crossing between blank and not blank, which means the helper has to run before `title.value` is overwritten. Clearing `Alien` produces one entry, and typing the first letter of a new title produces another; the letters after that are quiet.

The individual entries need a frame, so I also log when the menu enters composition and when it leaves. A `DisposableEffect` fits this, since one block handles both ends. It remembers the values found at opening and compares them with the holders on disposal, so the closing entry shows the category before and after, whether title and year differ, and whether the title is blank. These opening values live only in the effect, but the class comment says that it holds no state of its own, so I add a sentence that explains the exception.

I key that effect on `movie` and the three holders rather than on `Unit`. If the caller supplies another item or other holders while the menu stays in place, the comparison must start again with the right objects. The cost is that a changed `movie` value produces a closing and an opening entry in the middle of a session, which is an accurate account of what happens. Removing the menu from composition for any other reason, such as a configuration change, closes the session in the same way.

The closing entry describes what the holders contain at that moment and does not claim that anything is saved. Saving probably happens in whatever creates the holders, and if that code resets them before the menu goes away, the entry reports no change. I accept this, because the menu only knows the holders and should not guess at an outcome.

One more year case belongs in the summary. `Char.isDigit` accepts any Unicode decimal digit, so four Arabic-Indic digits pass the filter unshortened and no cut is logged. The closing entry therefore carries `yearAsciiDigits`, which is false in that case and true for `1985`. An empty year also gives true, but `yearLength` is 0 there, so the two values together are unambiguous. I leave the filter itself alone, since changing which digits it accepts would change stored values.

Titles are typed by users, so the log gets only their length at opening and then flags. The year is treated in the same way, with lengths and counts. Category keys are the exception and are logged in full, because a wrong key is exactly what the warning has to show. I use `android.util.Log` directly with a single tag, debug level for normal events and warning level for the category without a chip. The assignments to the holders stay unconditional and keep their values, and the effects emit no layout, so the spacing between chips is not affected.

A test should first pin down that behaviour is unchanged: `19a85x2` still stores `1985`, and clicking a chip still stores its key, also when that chip is already selected. Then it should capture the log and check for exactly one warning for category `"movie"` with a `seriesId`, none for `"series"`, and no entry when a selected chip is clicked again. It should also check that an edited title never appears in any entry, because that is the promise most easily broken by a later addition.

@@ -7,6 +7,7 @@
  */
 package app.renvatia.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 
 /**
  * Holds no state of its own: each invoke reads the current values of catalog, title and year.
+ * Only the logging effect remembers the values found at opening, to report on closing what differs.
  */
 internal class PlayScreenMovieMenuLambda(
     private val movie: MusicApi.Movie,
@@ -35,8 +39,69 @@
     private val title: MutableState<String>,
     private val year: MutableState<String>
 ) {
+    private companion object {
+        const val TAG = "MovieMenu"
+    }
+
+    // Frames one showing of the menu with an entry on opening and a summary on closing. Title and
+    // year are described by length and flags only, so that no typed text reaches the log.
+    @Composable
+    private fun LogSession() {
+        DisposableEffect(movie, catalog, title, year) {
+            val firstCatalog = catalog.value
+            val firstTitle = title.value
+            val firstYear = year.value
+            Log.d(
+                TAG,
+                "opened: shared=${movie.sharedFrom != null} inSeries=${movie.seriesId != null} " +
+                    "category=\"$firstCatalog\" titleLength=${firstTitle.length} " +
+                    "yearLength=${firstYear.length}"
+            )
+            onDispose {
+                val lastTitle = title.value
+                val lastYear = year.value
+                Log.d(
+                    TAG,
+                    "closed: category=\"$firstCatalog\" -> \"${catalog.value}\" " +
+                        "titleChanged=${lastTitle != firstTitle} " +
+                        "titleBlank=${lastTitle.isBlank()} " +
+                        "yearChanged=${lastYear != firstYear} yearLength=${lastYear.length} " +
+                        "yearAsciiDigits=${lastYear.all { it in '0'..'9' }}"
+                )
+            }
+        }
+    }
+
+    // Must run before catalog is overwritten. Picking the selected chip again logs nothing.
+    private fun logCategoryPick(picked: String) {
+        if (picked != catalog.value) {
+            Log.d(TAG, "category changed: \"${catalog.value}\" -> \"$picked\"")
+        }
+    }
+
+    // Must run before title is overwritten. Logs only the step between blank and not blank, not
+    // every keystroke.
+    private fun logTitleEdit(typed: String) {
+        if (typed.isBlank() != title.value.isBlank()) {
+            Log.d(TAG, if (typed.isBlank()) "title is now blank" else "title is no longer blank")
+        }
+    }
+
+    // Logs how many characters the year field dropped and why; silent when all were kept.
+    private fun logYearEdit(typed: String, kept: String) {
+        if (kept.length == typed.length) return
+        val notDigits = typed.count { !it.isDigit() }
+        val pastLimit = typed.length - notDigits - kept.length
+        Log.d(
+            TAG,
+            "year input cut from ${typed.length} to ${kept.length} characters: " +
+                "$notDigits not digits, $pastLimit past the limit"
+        )
+    }
+
     @Composable
     operator fun invoke() {
+        LogSession()
         // The height cap combined with verticalScroll makes content taller than 440dp scroll
         // instead of growing the menu.
         Column(
@@ -63,12 +128,24 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // "movie" is offered only when the item is not part of a series
-                    listOf(
+                    val offered = listOf(
                         "movie",
                         "series",
                         "anime"
                     ).filter { it !=
-                        "movie" || movie.seriesId == null }.forEach { s ->
+                        "movie" || movie.seriesId == null }
+                    // Keyed so that the warning appears once per category, not per recomposition
+                    val current = catalog.value
+                    LaunchedEffect(offered, current) {
+                        if (current !in offered) {
+                            Log.w(
+                                TAG,
+                                "category \"$current\" has no chip among ${offered.joinToString()}"
+                            )
+                        }
+                    }
+                    offered
+                        .forEach { s ->
                             Chip(
                                 label =
                                     stringResource(
@@ -86,6 +163,7 @@
                                 selected = catalog.value ==
                                     s,
                                 onClick = {
+                                    logCategoryPick(s)
                                     catalog.value = s
                                 }
                             )
@@ -96,6 +174,7 @@
             OutlinedTextField(
                 value = title.value,
                 onValueChange = {
+                    logTitleEdit(it)
                     title.value = it
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -110,12 +189,14 @@
                 value = year.value,
                 onValueChange = { s ->
                     // Keep only digits, at most four of them
-                    year.value =
+                    val kept =
                         s.filter {
                             // Char.isDigit accepts any Unicode decimal digit, not only ASCII 0 to
                             // 9.
                             it.isDigit()
                         }.take(n = 4)
+                    logYearEdit(s, kept)
+                    year.value = kept
                 },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = Txt.body,
